The parcel code in PopupModel spells out the same two encodings again and again. The 0/1 presence prefix is repeated for every nullable field, and the size-plus-pairs encoding of string maps is repeated for message, title and customTitleMap, once in the constructor and once in writeToParcel. If one copy drifts, every value after it is read wrongly. Rewrite this part so that each encoding is defined once for reading and once for writing, and the field order is easy to compare. The values written, their order and the restored popup must stay exactly as they are.

A Parcel holds values without names, so the Parcel constructor and writeToParcel only agree because both sides are typed in the same order and in the same encoding. Two encodings matter here. A nullable value is written as an int 0 when it is absent, or as an int 1 followed by the value. A string map is written as its size followed by alternating keys and values. Both are sound, but neither has a single definition.

The presence prefix is written out in full for button1, button2, button3, popupModeItem, customTitleMap and customBackgroundResource, which makes six if/else blocks on the writing side and six conditional expressions on the reading side. The map loop appears three times on each side, for message, title and customTitleMap. The customTitleMap case nests one encoding inside the other, so it takes ten lines to write a single field.

The cause of the risk is this repetition. Suppose somebody adds a nullable field by copying a block and forgets the writeInt(1) in the else branch. The code still compiles, and the reader then takes the first int of the value as the presence flag. Every later read starts in the wrong position. The failure shows up in some unrelated field, far from the mistake. With blocks this long it is also hard to put the two lists side by side and check their order.

I want four small private extension functions on Parcel, placed just above the class: writeOptional and readOptional for the presence prefix, and writeStringMap and readStringMap for the maps. Each pair sits together, so the two halves of an encoding can be compared at a glance. The constructor and writeToParcel then become close to a plain list of fields, which is the part that really is specific to this model.

An obvious alternative is to annotate the class with Parcelize and drop the manual code, since kotlinx.parcelize is already imported for parcelableCreator. I decide against it. The generated code chooses its own encoding, and I would have to verify it for every field. The manual reader also turns null map strings into empty ones through orEmpty, and I do not want to lose that silently in a rewrite that promises no difference.

Another alternative is Parcel's own writeMap, or putting the maps into a Bundle. Either would change the values in the parcel, and the reading side would need a class loader or casts. The present encoding is simple and typed as strings, so I keep it and only give it one home.

For the optional pair I take the value's own read or write step as a lambda instead of making one function per type. The six nullable fields hold three kinds of content: parcelable objects, a string map and an Int. With a lambda, customTitleMap simply combines readOptional with readStringMap. Making the two functions inline avoids allocating function objects, and bounding T by Any means that null can only ever mean absent.

The popupModeItem property needs a little thought because it is a var. The present code copies it into modeItem, since the compiler will not smart-cast a mutable property after the null check. When it is passed as an argument to writeOptional, the property is read once and the function works on its own parameter. The local and its comment therefore become unnecessary, and there is still no second read between the check and the write.

There is a smaller awkwardness in the map loops as well. Their lambdas destructure each entry into key and string, and inside writeToParcel that name hides the popup's own key property. The code is correct today, because the loop is meant to write the entry's key, but a reader has to stop and check. Inside writeStringMap there is no popup in scope, so the question goes away.

As an example, take customTitleMap = {en=Hi}. The present lines write 1 for presence, 1 for the size, then "en" and "Hi". The new lines write 1 in writeOptional and then 1, "en", "Hi" in writeStringMap, which is the same sequence. On the way back, the present reader consumes the presence int, then the size, then one pair, and readOptional around readStringMap does the same, giving {en=Hi} again.

The edge cases are the values that look empty but are not absent. An empty customTitleMap is written as 1 and then 0, and it must come back as an empty map and not as null. A customBackgroundResource of 0 is also written as 1 and then 0, and it must come back as 0. A null in either field is a single 0. All of this holds under the present lines and under the new ones, because the test is on null and never on the content.

I leave the plain boolean fields alone. The lines for is_X_button and prize_appears are already one expression on each side, so a helper would only rename them. For the same reason, the plain strings between the rewritten fields keep their direct readString calls. Restricting the rewrite to the two multi-line encodings keeps the purpose clear. The comment at the top of the file should say where these encodings now live, and it should mention customBackgroundResource, which also uses the presence prefix but is not named there.

Nothing changes for callers. The popup factory and the view model build a PopupModel through its primary constructor, and neither its parameters nor their defaults are touched. The new functions are private to the file, so they cannot clash with similar helpers that sibling models in the same package may have. No import is needed, since Parcel, Parcelable and parcelableCreator are already there.

A test should write a popup to a Parcel, reset the data position and read it back. It has to compare fields one by one, because the header comment says that equality uses key alone, so assertEquals on two popups would hide a broken field. I would cover one popup with all six nullable fields set and several entries in message and title, one with those six fields null, and one with an empty customTitleMap and a customBackgroundResource of 0. Checking buttonTitleHack, which comes last in the constructor, is a cheap way to detect any shift before it.

@@ -1,9 +1,10 @@
 /*
  * Holds a popup's content (images, up to three buttons, title and message maps, flags) and writes
  * it to and reads it from an Android Parcel by hand. writeToParcel and the Parcel constructor must
- * handle fields in the same order. Nullable objects and the custom title map sit behind a 0/1
- * presence int, and string maps are written as a size followed by key/value pairs. Getters derive
- * button checks and Localized wrappers, and equality and hashing use key alone.
+ * handle fields in the same order. Nullable objects, the custom title map and the custom background
+ * resource sit behind a 0/1 presence int, and string maps are written as a size followed by
+ * key/value pairs; the private Parcel functions above the class define both encodings. Getters
+ * derive button checks and Localized wrappers, and equality and hashing use key alone.
  */
 package com.synorio.norbevex.firebasesettings_api.popup
 
@@ -12,6 +13,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.synorio.norbevex.core_data.Localized
+
+/**
+ * Writes a 0/1 presence flag and, for a non-null value, lets write put the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: calls read only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the entry count, then alternating key and value strings.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Counterpart of writeStringMap. A size of 0 reads no entries and leaves the map empty.
+ */
+private fun Parcel.readStringMap(): HashMap<String, String> {
+    val map = hashMapOf<String, String>()
+    val size = readInt()
+    repeat(size) {
+        map.put(readString().orEmpty(), readString().orEmpty())
+    }
+    return map
+}
 
 data class PopupModel(
     var key: String = "",
@@ -61,34 +103,18 @@
         parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<PopupButtonModel>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<PopupButtonModel>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<PopupButtonModel>().createFromParcel(parcel) else null,
+        parcel.readOptional { parcelableCreator<PopupButtonModel>().createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<PopupButtonModel>().createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<PopupButtonModel>().createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readString().orEmpty(),
-        hashMapOf<String, String>().apply {
-            // A size of 0 reads no entries and leaves the map empty.
-            val size = parcel.readInt()
-            repeat(size) {
-                put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
-            }
-        },
+        parcel.readStringMap(),
         parcel.readInt() != 0,
-        hashMapOf<String, String>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
-            }
-        },
+        parcel.readStringMap(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<PopupModeItem>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) hashMapOf<String, String>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcelableCreator<PopupModeItem>().createFromParcel(parcel) },
+        parcel.readOptional { parcel.readStringMap() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString(),
@@ -104,64 +130,18 @@
         parcel.writeString(bage_url)
         parcel.writeString(bottom_image_resource_id)
         // Nullable values are prefixed with a 0/1 presence flag
-        if (button1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button1.writeToParcel(parcel, flags)
-        }
-        if (button2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button2.writeToParcel(parcel, flags)
-        }
-        if (button3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button3.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(button1) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(button2) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(button3) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (is_X_button) 1 else 0)
         parcel.writeString(main_image_url)
-        // Written as a count, then alternating key and value strings, which the constructor reads
-        // back with repeat(size).
-        parcel.writeInt(message.size)
-        message.forEach { (key, string) ->
-            parcel.writeString(key)
-            parcel.writeString(string)
-        }
+        parcel.writeStringMap(message)
         parcel.writeInt(if (prize_appears) 1 else 0)
-        parcel.writeInt(title.size)
-        title.forEach { (key, string) ->
-            parcel.writeString(key)
-            parcel.writeString(string)
-        }
+        parcel.writeStringMap(title)
         parcel.writeString(top_image_url)
-        // Copied to a local because popupModeItem is a var and cannot be smart-cast to non-null.
-        val modeItem = popupModeItem
-        if (modeItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            modeItem.writeToParcel(parcel, flags)
-        }
-        if (customTitleMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customTitleMap.size)
-            customTitleMap.forEach { (key, string) ->
-                parcel.writeString(key)
-                parcel.writeString(string)
-            }
-        }
-        if (customBackgroundResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customBackgroundResource)
-        }
+        parcel.writeOptional(popupModeItem) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(customTitleMap) { parcel.writeStringMap(it) }
+        parcel.writeOptional(customBackgroundResource) { parcel.writeInt(it) }
         parcel.writeInt(if (showNorbevex) 1 else 0)
         // Written without a presence flag, so the default -1 is read back like any other value.
         parcel.writeInt(coinsOffer)
